The smart link dialog does not share the fate of the request it is waiting for. When the server answers without a link, the dialog stays on screen with nothing left to wait for. When the user leaves the screen, the result is dropped but the HTTP exchange itself is never told to stop. The dialog should close once the request has ended, link or no link, and pausing should abort the exchange. A found link must still be resolved before closing. Any failure should still close the dialog and print its real cause.

The dialog exists only to wait for one response, so its lifetime should match that of the request. At present the two come apart in two ways. A response without the link header ends the request but leaves the dialog up, and a pause ends the subscription but gives the HTTP call no order to stop. Both come from the same gap: nothing in makeNetworkRequest or its subscriber treats the call as something with a definite end that the dialog follows.

The missing header is the one a user can see. response.header returns null when the header is absent, and that null travels through the chain to onNext. There the whole body sits under a check for a non-null ycUrl, with dismiss inside it. A null therefore does nothing at all, and onCompleted is a no op. The request is finished, no further event is coming, and the dialog just stays there until the user gets rid of it or a resume sends another request.

The pause case is quieter. onPause unsubscribes, which stops the result from reaching the subscriber. The call, however, is created and executed inside a single map function and never leaves it, so there is no handle to cancel. Unsubscribing from work on the io scheduler probably interrupts the worker thread, but a thread blocked in a socket read does not generally react to an interrupt. The exchange can then keep running until it completes or times out, while the next resume starts a second one beside it.

What I want is for the subscription to own the Call. Observable.using expresses exactly that: one function makes the resource, one builds the observable from it, and one disposes of it when the sequence terminates or the subscriber unsubscribes. With the Call as the resource and cancel as the disposal, the existing unsubscribe in onPause is enough to abort the exchange. onPause keeps its code, and only its comment needs to say what unsubscribing now achieves.

The obvious alternative is a Call field next to mSubscription, cancelled in onPause. I do not like it because the call is created on the io thread and onPause runs on the main thread, so the field would need care about visibility and about a pause that arrives before it is assigned. With using, a disposal that is registered after the subscriber has already unsubscribed runs at once, so a call made slightly too late is cancelled before it executes. The subscription remains the only state the fragment keeps for the request.

Another option is to use enqueue with a callback and drop the observable chain. That would mean moving the result to the main thread by hand and checking for a paused fragment in each callback, both of which the chain already handles through observeOn and unsubscribing. I keep subscribeOn and observeOn as they are, so building the client, sending the request and reading the header all stay on the io scheduler, and the subscriber is still called on the main thread.

Inside the chain, executing the call and closing its body belong together. Today one map returns an open Response and the next one reads the header and closes the body. I put both into one small method that executes the Call, returns the header value and closes the body in a finally block. Only a string or null leaves that method, so no open response is ever handed between stages. Building the request goes into a second small method, with the same user agent and the same URL argument.

The error path improves as a consequence. Now an IOException is caught, printed and turned into null, and the following map calls header on that null. The subscriber therefore receives a NullPointerException, which closes the dialog more or less by accident. If the IOException simply leaves the callable, onError receives the real cause. I move the printStackTrace call there so the information is not lost. The visible difference is that failures of other kinds, such as a URL that cannot be parsed, now print a trace as well.

Take a response that arrives normally but has no link header. Under the present lines the second map returns null, onNext(null) fails its check, and the dialog remains open. Under the new lines readYCUrl returns the same null and onNext skips the resolver for it, but dismiss sits after the check and runs. With a header value of, say, "abc", both versions call resolveUrl with "abc" and the current activity first, and dismiss second, so the successful order is unchanged.

Now take a server that accepts the connection and then takes a long time to answer, with the user leaving in the meantime. Under the present lines isUnsubscribed is false, unsubscribe runs, and execute may go on blocking on the io thread. Under the new lines the same unsubscribe also runs cancel on the Call, so execute ends with an IOException. The subscriber is already unsubscribed at that point, so onError does not run on a paused fragment, and a deliberate cancel prints no trace from there.

The disposal also runs after a normal end, so cancel is called on a call that has already completed. By then readYCUrl has returned the header and closed the body, so there is nothing left to interrupt, and OkHttp accepts a cancel on a finished call. Cancelling from onPause happens on the main thread. OkHttp allows cancel from any thread, and it does not wait for the exchange to wind down, so I see no reason to bounce it to another scheduler.

I read the URL argument inside the resource function rather than before building the chain. If the arguments are missing or the URL is malformed, the exception is raised during subscription on the io thread and using forwards it to onError, which closes the dialog. Reading it up front would raise the same exception straight out of makeNetworkRequest on the main thread instead. A failure that closes the dialog today should not turn into a crash because of where a line happens to sit.

For callers nothing changes in how the fragment is used: it is still created with newInstance(link) and shown under a tag such as "smart link". What they can notice is that a linkless response now takes the dialog away. I do not add a message for that case, because it would need text and a design decision of its own, and the failure path already closes silently. A resume still sends a fresh request, as the comment at the top of the file says.

Tests should pin down the end of the request in each form. A response with the header resolves the link and closes the dialog, and one without it closes the dialog and never touches the resolver. A dropped connection closes it through onError. For the pause, a server that delays its answer would do: after the fragment pauses, the call should end promptly rather than at the delay, and neither the resolver nor dismiss should be reached. Resuming after that should produce a second request that completes normally.

@@ -2,8 +2,10 @@
  * Shows a dialog while it fetches a URL passed in through its arguments, reads a link from one
  * response header, and hands that link to YCUrlResolver before closing. newInstance stores the URL
  * in the argument bundle. onResume starts the request and keeps its Subscription, and onPause
- * cancels it, so each resume sends a fresh request. The request runs on the io scheduler, and the
- * header value reaches the subscriber on the main thread.
+ * cancels it, so each resume sends a fresh request. Cancelling aborts the HTTP call as well as
+ * dropping its result. The request runs on the io scheduler, and the header value reaches the
+ * subscriber on the main thread. The dialog closes once the request has ended, whether it brought
+ * a link, brought none, or failed.
  */
 package com.belravel.nba.mobile.application.smartlinking;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +33,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -83,54 +88,69 @@
     public void onPause() {
         super.onPause();
 
-        // Skips the cancel when no request was started or the request has already ended.
+        // Skips the cancel when no request was started or the request has already ended. Otherwise
+        // unsubscribing also cancels the HTTP call, see makeNetworkRequest.
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Prepares the call for the URL in the arguments without sending it. A URL that cannot be
+     * parsed throws here, which reaches the subscriber as an error.
+     */
+    private Call createCall() {
+        Request request = new Request.Builder()
+                .get()
+                .header("User-Agent", "mobile android")
+                .url(getArguments().getString(KEY_URL))
+                .build();
+        return new OkHttpClient().newCall(request);
+    }
+
+    /**
+     * Sends the call and gives the link from the response, or null when the header is absent.
+     * execute() blocks until the response arrives, so this must run off the main thread.
+     */
+    private String readYCUrl(Call httpCall) throws IOException {
+        Response response = httpCall.execute();
+        try {
+            return response.header("X-BelraVel-YCURL");
+        } finally {
+            // only the header is of interest, so the body is closed unread
+            response.body().close();
+        }
+    }
+
+    /**
+     * Ties one HTTP call to the returned Subscription: the call is created on subscribing and
+     * cancelled when the Subscription ends.
+     */
     private Subscription makeNetworkRequest() {
 
-        // Because subscribeOn also moves this callable to the io scheduler, a new OkHttpClient is
-        // built off the main thread for each request.
-        return Observable.fromCallable(new Callable<OkHttpClient>() {
+        // Because subscribeOn also moves these functions to the io scheduler, the client is built
+        // and the call is executed off the main thread.
+        return Observable.using(new Func0<Call>() {
             @Override
-            public OkHttpClient call() throws Exception {
-                return new OkHttpClient();
+            public Call call() {
+                return createCall();
             }
-        })
-        .map(new Func1<OkHttpClient, Response>() {
+        }, new Func1<Call, Observable<String>>() {
             @Override
-            public Response call(OkHttpClient client) {
-
-                Request request = new Request.Builder()
-                        .get()
-                        .header("User-Agent", "mobile android")
-                        .url(getArguments().getString(KEY_URL))
-                        .build();
-                try {
-                    // execute() blocks until the response arrives, which this map can do because
-                    // it runs on the io thread.
-                    return client.newCall(request).execute();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-
-                // On an IOException null is passed on, and the next step then throws on it, so the
-                // error reaches onError and the dialog closes.
-                return null;
+            public Observable<String> call(final Call httpCall) {
+                return Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return readYCUrl(httpCall);
+                    }
+                });
             }
-        })
-        .map(new Func1<Response, String>() {
+        }, new Action1<Call>() {
             @Override
-            public String call(Response response) {
-                try {
-                    // header() gives null when the header is absent, and the finally block closes
-                    // the body whether or not reading it succeeds.
-                    return response.header("X-BelraVel-YCURL");
-                } finally {
-                    response.body().close();
-                }
+            public void call(Call httpCall) {
+                // Unsubscribing early aborts the exchange here. After a normal end the response is
+                // already closed and there is nothing left to cancel.
+                httpCall.cancel();
             }
         })
         .subscribeOn(Schedulers.io())
@@ -148,19 +168,20 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
                 // the link cannot be resolved, so close the dialog
                 dismiss();
             }
 
             @Override
             public void onNext(String ycUrl) {
-                // When the header was missing nothing happens here, and the dialog stays open
-                // because dismiss is only called after resolving.
+                // null means the response carried no link, so there is nothing to resolve
                 if(ycUrl != null) {
                     YCUrlResolver.get().resolveUrl(ycUrl, getActivity());
-                    // now that the ycurl has been resolved we can dismiss the dialog
-                    dismiss();
                 }
+                // The request has ended either way and nothing more will arrive, so the dialog has
+                // nothing left to wait for.
+                dismiss();
             }
         };
     }
